The points screen is covered by one long test that checks the total, grade and record, the rules page, the daily sign-in and the refused second sign-in after logging out and in, one after another in the same session. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault. Each behaviour should be its own case starting from a fresh app and a freshly seeded user. The cases should also confirm on the service that merely viewing the screen or reading the rules leaves the total at 100.

Today the class has a single test, pointsRecordAndDailySignIn. It seeds a user with one earning of type "01" and launches the app. It agrees to the privacy prompt, logs in and opens the points screen from the me tab. Then it checks five behaviours one after another: the total "100" and grade "青铜会员", the "01" entry at position 1 of the record list, the rules page's last loaded URL being PointsURL.lctPointsExplain, the sign-in turning the label to "已签到" and the service total to 105, and finally the refusal of a second sign-in after logging out and in. Each step depends on the state the previous one left behind, so the first failing assertion hides every behaviour after it.

The coupling is not inherent in what is being tested. Only the relogin scenario really needs an earlier sign-in; the record, the rules page and the first sign-in each need nothing more than a logged-in user on the points screen. I want one test per behaviour. A break in, say, the rules page then still lets the sign-in cases report, and each test name says which behaviour broke. This matches how the other activity tests are probably organised, around a single screen behaviour each.

The repeated setup belongs in a helper, openPoints, which seeds the user, earns "01", launches the app, agrees to privacy, logs in and returns the opened Aty_Points. Opening the screen itself is needed twice, once after the first login and once after the relogin. So that part gets its own helper, reopenPoints. It does what the old lines did: Steps.menu on R.id.integral, Ui.next for Aty_Points, then Steps.settle. The relogin test then reads "points = reopenPoints();" instead of repeating those three calls. Because the relogin test taps the logout button on main and logs in again with the user, both become fields set by openPoints rather than locals. An alternative would be a @Before that always opens the screen. I prefer an explicit call at the top of each test, since the @Before already starts the StandIn servers and a test that later wants a different seed would otherwise have to undo it.

I also considered leaving the single test alone and only adding comments marking its stages. That does nothing about a failure masking later checks, which is the real weakness. Splitting into four methods keeps every existing assertion with its exact expected values. None is loosened or dropped: "100", "青铜会员", "01" at position 1, the explanation URL, "已签到" with 105, and in the relogin case "签到", the toast "今天已经签到过了", "已签到" again and 105.

Splitting exposes a gap worth closing. In the old flow the only service-side check of the total came after the sign-in, so nothing confirmed that the service itself still held 100 before any tap. The record test now also asserts standIn.points.account(user.loginName).total equals 100, matching what the screen shows. The rules-page test asserts the same 100 after opening Aty_Points_Question, pinning that reading the rules earns nothing. Both are additional checks built only from calls the file already makes.

The dailySignInAddsFivePoints case keeps the old sign-in steps unchanged: tap R.id.signin on the points activity, settle, then expect "已签到" on the label and 105 on the service. The comment "Signing in adds 5 points on the service: 100 + 5 = 105." still holds there. secondSignInAfterReloginIsRefused must repeat that first sign-in and its two assertions before logging out. That step is its precondition: if the first sign-in silently failed, a later 105 would mean something else entirely, so checking it again there is intentional, not padding.

As an example, take a fresh user with earning "01". Today, if the record position check at 1 fails, the rules, sign-in and relogin checks never run and the report names only pointsRecordAndDailySignIn. With separate methods, pointsTotalGradeAndRecord fails while rulesPageLoadsExplanation, dailySignInAddsFivePoints and secondSignInAfterReloginIsRefused still run against their own fresh seed. A second example is the relogin path. Today it runs on whatever state the earlier sign-in left on the service. Afterwards it starts from openPoints, signs in once and sees 105, logs out and in, and expects "签到" then the refusal toast, with the total staying at 105.

One edge case is isolation between tests. Every test calls openPoints and so reuses the same login name "13800000007". That is only safe if each test gets a fresh StandIn. The existing @Before and @After start and close it around every method, so each test's addUser lands in a new backend, and the Robolectric runner gives each method a fresh application. StartApp.launch() is probably written to be called once per test, which the single test already relied on.

The file's header comment says "One test drives the points screen…", which stops being true, so I rewrite it for four tests, each from a fresh app. The per-test javadoc moves onto the new methods, and the comment about the "01" earning giving 100 moves into the helper's javadoc. Nothing outside this class refers to the test method, so renaming it breaks no caller.

@@ -1,8 +1,8 @@
 /*
- * One test drives the points screen for a user seeded with one earning in the StandIn points
- * service. It checks the total, grade and record the screen shows, the rules page it loads and the
- * daily sign-in. Logging out and in again resets the screen's sign-in label, while the service
- * still refuses a second sign-in and keeps the total.
+ * Four tests drive the points screen for a user seeded with one earning in the StandIn points
+ * service, each from a fresh app. They check the total, grade and record the screen shows, the
+ * rules page it loads, the daily sign-in, and that logging out and in again resets the screen's
+ * sign-in label while the service still refuses a second sign-in and keeps the total.
  */
 package com.dalvino.activity.me;
 
@@ -34,6 +34,10 @@
 
     private StandIn standIn;
 
+    // Set by openPoints: the launched app and the seeded, logged-in user.
+    private Activity main;
+    private Backend.User user;
+
     @Before
     public void startServers() throws Exception {
         standIn = StandIn.start();
@@ -45,43 +49,76 @@
     }
 
     /**
-     * The me tab's points: total, grade and record from the points service, the rules page, the
-     * day's sign-in; signed in again after logging out and in, the service refuses it.
+     * Seeds a user whose single earning of type "01" gives the starting total of 100 and the
+     * record row checked below, logs in and opens the points screen from the me tab.
      */
-    @Test
-    public void pointsRecordAndDailySignIn() throws Exception {
-        Backend.User user = standIn.backend.addUser("13800000007", Ui.loginCipher("246810"), "");
-        // The single earning of type "01" gives the starting total of 100 and the record row
-        // checked below.
+    private Aty_Points openPoints() throws Exception {
+        user = standIn.backend.addUser("13800000007", Ui.loginCipher("246810"), "");
         standIn.points.earn(user.loginName, "01");
-        Activity main = StartApp.launch().get();
+        main = StartApp.launch().get();
         Ui.agreePrivacy();
         Ui.logIn(main, user, "246810");
+        return reopenPoints();
+    }
+
+    /** Opens the points screen from the me tab of the already launched app. */
+    private Aty_Points reopenPoints() throws Exception {
         Steps.menu(main, R.id.integral);
         Aty_Points points = Ui.next(main, Aty_Points.class);
         Steps.settle();
+        return points;
+    }
+
+    /** The total, grade and record the screen shows come from the points service. */
+    @Test
+    public void pointsTotalGradeAndRecord() throws Exception {
+        Aty_Points points = openPoints();
         assertEquals("100", Ui.text(points, R.id.integral));
         assertEquals("青铜会员", Ui.text(points, R.id.grade));
         // The record list is read at position 1, where the "01" entry appears.
         ListView record = points.findViewById(R.id.listview);
         assertEquals("01", ((PointsDetail) record.getItemAtPosition(1)).getType());
+        assertEquals(100, standIn.points.account(user.loginName).total);
+    }
 
+    /** The question mark opens the rules page, which loads the points explanation. */
+    @Test
+    public void rulesPageLoadsExplanation() throws Exception {
+        Aty_Points points = openPoints();
         Ui.tap(points, R.id.iv_question);
         Aty_Points_Question rules = Ui.next(points, Aty_Points_Question.class);
         assertEquals(PointsURL.lctPointsExplain, shadowOf((WebView) rules.findViewById(R.id.web)).getLastLoadedUrl());
+        // Reading the rules leaves the total alone.
+        assertEquals(100, standIn.points.account(user.loginName).total);
+    }
 
+    /** The day's sign-in marks the button and adds 5 points on the service. */
+    @Test
+    public void dailySignInAddsFivePoints() throws Exception {
+        Aty_Points points = openPoints();
         Ui.tap(points, R.id.signin);
         Steps.settle();
         assertEquals("已签到", Ui.text(points, R.id.tv_signin));
         // Signing in adds 5 points on the service: 100 + 5 = 105.
         assertEquals(105, standIn.points.account(user.loginName).total);
+    }
+
+    /**
+     * After logging out and in again the sign-in label is reset, but the service refuses a second
+     * sign-in on the same day and keeps the total at 105.
+     */
+    @Test
+    public void secondSignInAfterReloginIsRefused() throws Exception {
+        Aty_Points points = openPoints();
+        Ui.tap(points, R.id.signin);
+        Steps.settle();
+        assertEquals("已签到", Ui.text(points, R.id.tv_signin));
+        assertEquals(105, standIn.points.account(user.loginName).total);
 
         Ui.tap(main, R.id.btn_aty_login_exitlogin);
         Steps.confirm("确定退出当前登陆？");
         Ui.logIn(main, user, "246810");
-        Steps.menu(main, R.id.integral);
-        points = Ui.next(main, Aty_Points.class);
-        Steps.settle();
+        points = reopenPoints();
         // After the fresh login the button shows as not yet used, so only the service's refusal
         // keeps the total at 105 after the second tap.
         assertEquals("签到", Ui.text(points, R.id.tv_signin));
